The screen light forgets its colour when the activity is recreated, for example on rotation. The chosen colour lives only in a field that starts again as transparent black. The seek bar may come back at its old value, but the background either keeps the layout's default look or turns black at the bar's alpha, and any later drag gives black too. After recreation, the light should show exactly what it showed before: the same hue at the same bar value. If nothing had been painted yet, it should stay untouched.

The activity keeps its whole state in a few fields. `color` holds the last colour a button picked, with the bar value at that moment as its alpha. It starts as `Color.argb(0,0,0,0)`. The seek bar listener builds `Color.argb(progress, Color.red(color), Color.green(color), Color.blue(color))` and paints `bg` with it. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, `color` is transparent black again and `initViews` sets the bar back to 255.

The bar is a view with an id, so the framework probably restores its progress from the view hierarchy state after `onCreate`. By then the listener is attached. Take red chosen with the bar at 200. Before recreation `bg` shows argb(200, 255, 23, 68). Afterwards `initViews` sets 255, and the restore then moves the bar to 200. That probably fires `onProgressChanged` with `color` still transparent black, so `bg` becomes argb(200, 0, 0, 0), a black screen. Now take red at 255. The restored value equals the one `initViews` set, so probably no callback fires, `bg` keeps the layout default, and the next drag paints black. Either way the chosen hue is gone, and for a light that matters: turning the phone sideways turns the light off.

The obvious remedy is to save and restore state in the activity. The question is which state. The displayed colour is always argb(bar progress, rgb of `color`), whether the last action was a button press or a bar move. After a press, `color` already carries the progress as alpha. After a move, the listener rebuilds exactly that. Before any press, a bar move gives black at the bar's alpha, which fits because `color` is black. So saving `color` and the bar progress is enough to rebuild the visible colour, with one exception: a screen that was never painted. There the layout's own background must stay, and painting argb(255, 0, 0, 0) over it would be a new bug.

So I add a boolean field, `painted`, that becomes true whenever `bg` is painted by either control. It is saved alongside the colour and the progress, under three private string keys. The keys are only used inside this activity's Bundle and are not persisted anywhere else, so their names carry no compatibility weight.

Restoring happens in `onCreate`, before `initViews`, when `savedInstanceState` is not null. It reads `color`, `painted` and a start progress, which defaults to 255 when no Bundle is given, so a fresh start behaves as today. `initViews` takes that start progress and uses it in place of the hard-coded `setProgress(255)`. It still calls `setMax(255)` first and sets the progress before the listener is attached, so that call still leaves `bg` alone.

Setting the restored value early has a second benefit. When the framework later restores the bar's own saved progress, it probably finds the same value and does not call the listener at all. If it did call the listener, `color` is already restored, so the result would be the right colour anyway. I mend the comment above `setProgress` to say all this, since its claim about starting at 255 is no longer the whole story.

At the end of `initViews`, after the listener is attached, I repaint `bg` with argb of the bar's current progress and the red, green and blue of `color`, but only when `painted` is true. That is the same formula the listener uses, so the restored look matches what a drag to that value would show.

Saving happens in a new `onSaveInstanceState` override that calls super first and then stores the three values. The progress is read from `appCompatSeekBar.getProgress()`, not from `progr`. `progr` only holds the value at the last button press and is stale after any drag.

Marking `painted` in the listener is one line before `bg.setBackgroundColor(newColor)`. The seven button cases are the awkward part. Each repeats the same three lines, reading the progress, building `color` and painting. Adding the flag to each would make that four duplicated lines in seven places. I fold the repeated body into a small private helper that takes the three colour channels, does what every case does today in the same order, and sets `painted`. Each case becomes a call with its own channel values plus `break`. The colour constants stay exactly as they are, and the example comment on the purple case moves along with it.

The helper's parameters cannot be named `red`, `green` and `blue`, because those are already the Button fields and shadowing them would be confusing. I use r, g and b. The Javadoc on `onClick` is reworded to say the cases hand their colour to the helper. The class header gains a sentence saying the light survives recreation.

Under the new lines, the two examples behave as follows. Red at 200, rotated: `color` comes back as argb(200, 255, 23, 68) and the bar is set to 200 before the listener exists. The repaint gives argb(200, 255, 23, 68), and a later drag to 128 gives argb(128, 255, 23, 68), as it would have before rotation. Red at 255 behaves the same way at 255.

The bar moved to 90 without any press: `painted` is true and `color` is transparent black, so after recreation `bg` shows argb(90, 0, 0, 0), which is what it showed before. A fresh activity, or one recreated before anything was touched, leaves `bg` as the layout draws it.

Callers are unaffected. Another activity only starts this one with an Intent. The tests build it through Robolectric's `setup()` with no saved state and press back. With no Bundle, the start progress is 255, `painted` is false and nothing extra is painted, so those paths see the same activity as before. `onBackPressed` and the interstitial setup stay as they are.

A test should pin down the round trip. Build the activity, click the red button with the bar at some value such as 200, then recreate it through the controller. Check that the new instance's bar reads 200 and that `bg`'s background colour is argb(200, 255, 23, 68). A second case should recreate without any interaction and check that the background is still the layout's. A third should move the bar first, recreate, and expect black at that alpha.

@@ -2,8 +2,9 @@
  * Turns the screen into a coloured light: seven buttons pick a colour for the bg view, and a seek
  * bar sets how opaque it is. The chosen colour is kept in the color field, and the seek bar
  * listener rebuilds it with the bar's progress as alpha, so the two controls combine in either
- * order. An AdMob interstitial is loaded on create and shown when it arrives, and back presses go
- * to StartApp first.
+ * order. The colour, the bar value and whether bg was painted are saved with the instance state,
+ * so a rotation or other recreation shows the same light again. An AdMob interstitial is loaded
+ * on create and shown when it arrives, and back presses go to StartApp first.
  */
 package zalnelia.com.flashlight;
 
@@ -35,7 +36,16 @@
      * the bar's alpha.
      */
     int color = Color.argb(0,0,0,0);
+    /**
+     * Whether bg has been painted by a colour button or by the seek bar. Until then bg keeps the
+     * look the layout gives it, and nothing is repainted after the activity is recreated.
+     */
+    boolean painted;
     InterstitialAd mInterstitialAd;
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PAINTED = "state_painted";
 
     @Override
     public void onBackPressed (){
@@ -65,19 +75,30 @@
             }
         });
 
-        initViews();
-
-    }
-
-    private void initViews() {
+        int startProgress = 255;
+        if (savedInstanceState != null) {
+            // Bring back the colour, the bar value and whether bg was painted, so a recreation
+            // keeps the light as it was instead of dropping the chosen colour.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            painted = savedInstanceState.getBoolean(STATE_PAINTED, false);
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, startProgress);
+        }
+
+        initViews(startProgress);
+
+    }
+
+    private void initViews(int startProgress) {
 
         appCompatSeekBar = (AppCompatSeekBar)findViewById(R.id.seekbar);
-        // The 0–255 range matches the alpha channel of Color.argb, and starting at 255 makes the
-        // first colour chosen fully opaque. The listener is attached further down, so this
-        // setProgress leaves bg as it is.
+        // The 0–255 range matches the alpha channel of Color.argb. A fresh start is at 255, which
+        // makes the first colour chosen fully opaque; after recreation the bar goes back to the
+        // value it had. The listener is attached further down, so this setProgress leaves bg as
+        // it is, and when the bar's own saved state is restored later it probably finds the same
+        // value and does not call the listener.
         appCompatSeekBar.setMax(255);
 
-        appCompatSeekBar.setProgress(255);
+        appCompatSeekBar.setProgress(startProgress);
         bg = (ImageView)findViewById(R.id.bg);
         purple = (Button)findViewById(R.id.purble_btn);
         pink = (Button)findViewById(R.id.pink_btn);
@@ -108,6 +129,7 @@
 
                 // Example: after red is chosen, dragging to 128 gives argb(128, 255, 23, 68); only
                 // the red, green and blue of color are read, and its stored alpha is ignored.
+                painted = true;
                 bg.setBackgroundColor(newColor);
             }
 
@@ -122,59 +144,73 @@
             }
         });
 
-    }
-
-    /**
-     * Every case reads the current bar value as alpha, stores the colour so later seek bar moves
-     * keep its hue, and paints bg at once.
+        // After recreation, paint bg with what it showed before: the hue of color at the bar's
+        // current value, the same colour a drag to that value gives.
+        if (painted) {
+            bg.setBackgroundColor(Color.argb(   appCompatSeekBar.getProgress(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what bg shows, so a rotation or other recreation paints the same light again.
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_PROGRESS, appCompatSeekBar.getProgress());
+        outState.putBoolean(STATE_PAINTED, painted);
+    }
+
+    /**
+     * Every case hands its colour to pickColor, which reads the current bar value as alpha,
+     * stores the colour so later seek bar moves keep its hue, and paints bg at once.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.purble_btn:
-                progr = appCompatSeekBar.getProgress();
                 // Example: with the bar at 200, purple gives argb(200, 156, 39, 176).
-                color = Color.argb(   progr,156,39,176);
-                bg.setBackgroundColor(color);
-
+                pickColor(156,39,176);
                 break;
 
             case R.id.pink_btn:
-                progr = appCompatSeekBar.getProgress();
-                color = Color.argb(   progr,233,30,99);
-                bg.setBackgroundColor(color);
+                pickColor(233,30,99);
                 break;
 
             case R.id.red_btn:
-                progr = appCompatSeekBar.getProgress();
-                color = Color.argb(   progr,255,23,68);
-                bg.setBackgroundColor(color);
+                pickColor(255,23,68);
                 break;
 
             case R.id.yellow_btn:
-                progr = appCompatSeekBar.getProgress();
-                color = Color.argb(   progr,255,234,0);
-                bg.setBackgroundColor(color);
+                pickColor(255,234,0);
                 break;
 
             case R.id.green_btn:
-                progr = appCompatSeekBar.getProgress();
-                color = Color.argb(   progr,118,255,3);
-                bg.setBackgroundColor(color);
+                pickColor(118,255,3);
                 break;
             case R.id.blue_btn:
-                progr = appCompatSeekBar.getProgress();
-                color = Color.argb(   progr,2,119,189);
-                bg.setBackgroundColor(color);
+                pickColor(2,119,189);
                 break;
             case R.id.orange_btn:
-                progr = appCompatSeekBar.getProgress();
-                color = Color.argb(   progr,230,74,25);
-                bg.setBackgroundColor(color);
+                pickColor(230,74,25);
                 break;
 
         }
 
     }
+
+    /**
+     * Stores the colour with the current bar value as alpha, paints bg with it and marks bg as
+     * painted, so the colour is brought back after recreation.
+     */
+    private void pickColor(int r, int g, int b) {
+        progr = appCompatSeekBar.getProgress();
+        color = Color.argb(   progr,r,g,b);
+        bg.setBackgroundColor(color);
+        painted = true;
+    }
 }
